Some clicks that go through ClickDispatcher end nowhere and leave no sign. The details-screen button does nothing when its fragment is detached or its activity is going away, and a radio button or accordion item does nothing when its view has no interaction set. The screen that set up the listener cannot tell this from a click that was delivered. Let whoever creates the listener optionally ask to be told, with the clicked view, when a click had nowhere to go. Existing Kotlin and Java callers must keep working unchanged, and without the option such clicks stay silent.

ClickDispatcher picks a branch from kind and casts host and payload to what that branch expects. Three of those branches can finish without delivering the click. Kind 0 calls performAction only if the fragment is added and its activity is non-null, not finishing and not destroyed. Kind 3 and the fallback branch use a safe call on interaction, so a null interaction ends the click there. In each case onClick returns normally, exactly as it does after a delivered click.

The guards themselves are right, because running an action against a dead activity would be worse than doing nothing. What is missing is a way for the creator of the listener to learn the outcome. The constructor takes only kind, host and payload, and onClick returns nothing, so the creator has no channel for that information. It could repeat the same checks before each click, but that would duplicate conditions which belong to the dispatcher and can drift apart from it.

I therefore add one more constructor parameter, onDropped, a nullable function that receives the clicked View and defaults to null. I prefer this to a handled flag on the object, since a flag would have to be read after the click and the creator has no natural moment to do so. Throwing is also wrong here: a click on a view without an interaction is tolerated today and must not become a crash. As the parameter comes last, a Kotlin caller can pass it as a trailing lambda.

Compatibility needs care on the constructor. GenericDetailsFragment creates the listener as ClickDispatcher(0, this, data), and the default value keeps that call compiling with the same meaning. A default value alone does not help Java code, though, because Java would then see only the four-argument constructor. There may well be Java callers elsewhere, so I put JvmOverloads on the constructor, which keeps the three-argument form available to them.

For kind 0 the two nested conditions would each need their own else with the same call. I fold them into one: activity is fragment.activity when the fragment is added and null otherwise, and the existing liveness test then covers both cases with a single else. Take a detached fragment. Now addedFragment is null and the click is lost silently; afterwards activity is null, performAction is still skipped, and onDropped is invoked with the view if it was supplied. With an attached fragment and a live activity, performAction(clickAction, null) runs as before and onDropped stays quiet.

For kind 3 and the fallback I replace the safe call with an explicit null test on a local interaction. Chaining an elvis operator after the safe call would be shorter, but it would make the report depend on what the interaction method returns, when the only question is whether there was an interaction to call. For example, ClickDispatcher(3, view, data) with view.interaction null does nothing today and will still do nothing, while the same call with a lambda gets that lambda invoked once. The payload cast stays inside the non-null path, so a missing interaction still never triggers that cast.

Two limits are deliberate. A mismatch between kind and the real types still throws from the cast and is not reported as dropped, because that is a programming error and should stay loud. A null clickAction under kind 0 is still passed to performAction and counts as delivered, since what the handler does with null is its own decision. Kinds 1 and 2 act directly on the text field and the list volume instead of forwarding the click, so they never report a drop, and the class comment should say so along with the rest of the contract.

A test should pin down that the callback fires exactly once, with the clicked view, for a detached fragment, for a finishing activity, and for a null interaction under both kind 3 and another value such as 4. It should also check that a delivered click does not fire it, and that the three-argument constructor leaves dropped clicks silent.

@@ -5,6 +5,9 @@
  * on a story fragment, 3 forwards to a radio button's interaction, and any other value forwards to
  * an accordion item's interaction. If kind does not match the real host or payload types, the cast
  * throws ClassCastException when the click happens.
+ *
+ * A click of kind 0, 3 or the fallback can find no live target. It then has no effect, and
+ * onDropped, if given, is called with the clicked view. Kinds 1 and 2 never report a drop.
  */
 package com.application.edition.commons.details.ui
 
@@ -21,10 +24,12 @@
 import com.zomato.ui.lib.organisms.snippets.accordion.type10.AccordionSnippetDataType10ExpandedContainerItemData
 import com.zomato.ui.lib.organisms.snippets.accordion.type10.AccordionSnippetType10View
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val host: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Null keeps dropped clicks silent.
+    val onDropped: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -33,15 +38,13 @@
             0 -> {
                 val clickAction = (payload as GenericDetailsBottomContainer).button?.clickAction
                 val fragment = host as GenericDetailsFragment
-                // The action runs only while the fragment is attached, so a click on a detached
-                // fragment does nothing.
-                val addedFragment = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    // Only handle the action while the hosting activity is still alive
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        fragment.actionHandler.performAction(clickAction, null)
-                    }
+                // The action runs only while the fragment is attached and the hosting activity is
+                // still alive. Any other click is dropped.
+                val activity = if (fragment.isAdded) fragment.activity else null
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    fragment.actionHandler.performAction(clickAction, null)
+                } else {
+                    onDropped?.invoke(v)
                 }
             }
 
@@ -74,12 +77,24 @@
                 }
             }
 
-            // Kind 3 and the fallback branch do nothing when the view has no interaction set.
-            3 -> (host as RadioButton3View).interaction
-                ?.onRadioButtonSnippet3ButtonClicked(payload as ZRadioButton3Data)
+            // Kind 3 and the fallback branch drop the click when the view has no interaction set.
+            3 -> {
+                val interaction = (host as RadioButton3View).interaction
+                if (interaction != null) {
+                    interaction.onRadioButtonSnippet3ButtonClicked(payload as ZRadioButton3Data)
+                } else {
+                    onDropped?.invoke(v)
+                }
+            }
 
-            else -> (host as AccordionSnippetType10View).interaction
-                ?.onZAccordionSnippetType10ItemClicked(payload as AccordionSnippetDataType10ExpandedContainerItemData)
+            else -> {
+                val interaction = (host as AccordionSnippetType10View).interaction
+                if (interaction != null) {
+                    interaction.onZAccordionSnippetType10ItemClicked(payload as AccordionSnippetDataType10ExpandedContainerItemData)
+                } else {
+                    onDropped?.invoke(v)
+                }
+            }
         }
     }
 }
